Realizations of an interface can only be recorded one classifier at a time, and nothing stops the same classifier being recorded twice. Merging has related gaps: two incoming realizations that match each other are both taken over, and the interface can end up realizing itself. We want to hand over several realizing classifiers at once, also while creating a named interface. Recording a known classifier again should change nothing. A merge should take only the first of matching incoming realizations and never the interface itself. Otherwise the model collects redundant relations. Existing calls must keep working.

The weakness starts in addRealization. It marks both elements as modified, adds the classifier to this interface's realizations, and adds this interface to the classifier's specifications. Its own comment admits that no duplicate check happens there and that resetMergeRelation checks before calling. So the rule that a realization is recorded once lives in one caller rather than in the operation itself, and any other caller has to know about it.

The merge does check, but against a list copied before its loop begins. The comment there says plainly that realizations added during the merge are not compared against. That makes the outcome depend on how the incoming relations are grouped. If two matching classifiers arrive from two interfaces merged one after the other, the second merge sees the first classifier and leaves the second one out. If both arrive from one interface, both go in. I see no reason for that difference.

The second gap in the merge is self-reference. The loop accepts every entry that is a UClassifier, and the interface being merged into is held in a UClassifier field as well. If the element being merged lists this interface among its realizations, nothing but the comparison with the copied list stands in the way, and this interface is normally not in its own list. It is then added to its own realizations and to its own specifications, which says nothing useful in a model.

An example with values shows both gaps. Say this interface holds the realizations [A], and the merged interface holds [B, B2, I], where I is this interface itself, B and B2 match under the comparison in use, and none of the three matches A. At present the copied list stays [A] throughout, all three pass, and the result is [A, B, B2, I]. With the new rule B is accepted and joins the comparison list, B2 then matches B and is left out, and I is skipped by identity. The result is [A, B].

The simplest cure for repeated recording is a guard at the top of addRealization: if the realizations already contain the classifier, return. Calling it twice with A today runs both model additions twice, so A is passed to the realizations a second time, and whether it then appears twice is up to the underlying collection. With the guard the second call returns before anything happens. It also stops marking the two elements as modified, which is right because nothing about them has changed.

I use the plain contains of the collection for that guard and not JomtUtilities.contains. The latter takes a flag which the merge receives from its caller, and it probably loosens the comparison to something like matching names. A direct request to record a particular classifier must not be refused because a different one resembles it. The looser comparison belongs to merging, where the caller has asked for it. getRealizations is already used without a null check when the merge copies it, so the guard relies on nothing new.

For several classifiers at once I add addRealizations, which takes a Collection and calls addRealization for each element. It copies the elements into an array first. The argument may be the very collection that getRealizations returns, and if that one is live, iterating over it while adding could fail. The merge already uses toArray in the same way. The parameter is a raw Collection because the lists here are raw too, and I would rather not bring generics into one method alone.

Elements of that collection are cast to UClassifier, so a foreign object raises a ClassCastException. Skipping it silently would be the alternative, and that is what the merge does, but the merge reads whatever the model holds, while here a programmer passes a list on purpose. A wrong element in it is a mistake worth hearing about. Classifiers that come before the wrong one are recorded by then, which I accept, as the exception signals a programming error and not a normal outcome.

On top of that, a third form of createInterface takes the namespace, the name and the realizing classifiers. It delegates to the two-argument form, adds the realizations and returns uClass like the others. Callers elsewhere in the program use the forms with a namespace alone or with a namespace and a name. Both keep their signatures and bodies, and since the new form differs in the number of arguments, no existing call becomes ambiguous. An empty collection gives the same result as the two-argument form.

For the merge I split choosing from recording. A private method, findNewRealizations, walks the incoming realizations and returns those worth taking over, and resetMergeRelation passes the result to addRealizations. The comparison list still starts as a copy of the current realizations, but each accepted entry now joins it. Calling getRealizations afresh on every pass would give a similar effect, but it would tie the choice to the moment when additions become visible in the model. A local list keeps the choice independent of that, and it also does away with the local variable that shadowed the uClass field.

Which of two matching incoming classifiers survives is decided by order: the first one wins. That fits the present treatment of existing realizations, where whatever is already there stays and the newcomer is left out. The classifier that is left out is not touched at all, so it keeps its own specifications as they are. That is already the case for an entry which matches an existing realization, so whatever cleans up after a merge probably copes with it, though that should be checked in the code that drives the merge.

I deliberately keep the self check inside the merge. Refusing it in addRealization as well would change what a direct call does for an argument the caller chose explicitly, and the need arises only where relations are carried over from another element. The comparison is by identity, since the question is whether the entry is this very interface and not whether it looks like it. The documentation of addRealization and resetMergeRelation has to state the new rules, and the comment about the missing duplicate check has to go because it would be false.

Tests should pin down the following. Adding the same classifier twice leaves one realization and one specification. Adding a list that contains a repeated classifier records it once, and passing the interface's own realizations changes nothing. The new creation form returns a named interface with both sides of each relation set. For merging, the [A] with [B, B2, I] case should yield [A, B] when the flag makes B and B2 match, and an entry that is not a classifier should still be ignored. A merge with unrelated classifiers should take over all of them in their order, as it does today.

@@ -8,6 +8,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>
@@ -82,16 +83,39 @@
 
     /**
      * <p>
-     * Add a realization relationship.
+     * Generate a named interface that the given classifiers realize.
+     * </p>
+     * 
+     * @param uNamespace
+     *            UNamespace
+     * @param name
+     *            String
+     * @param classifiers
+     *            the realizing UClassifier elements
+     * @return UInterface
+     */
+    public UClassifier createInterface(UNamespace uNamespace, String name,
+            Collection classifiers) {
+        createInterface(uNamespace, name);
+        addRealizations(classifiers);
+        return uClass;
+    }
+
+    /**
+     * <p>
+     * Add a realization relationship. A classifier that is already recorded as a realization
+     * of this interface is not recorded again.
      * </p>
      * 
      * @param uClass
      *            UClassifier
      */
     public void addRealization(UClassifier uClass) {
+        if (this.uClass.getRealizations().contains(uClass)) {
+            return;
+        }
         // Sets both sides of the relation: this interface's realizations and the classifier's
-        // specifications. There is no duplicate check here; resetMergeRelation checks before
-        // calling.
+        // specifications.
         EntityStore.markModified(uClass);
         EntityStore.markModified(this.uClass);
         this.uClass.addRealization(uClass);
@@ -100,7 +124,25 @@
 
     /**
      * <p>
-     * Reset the relationships to merge the model elements into this class.
+     * Add a realization relationship for each of the given classifiers.
+     * </p>
+     * 
+     * @param classifiers
+     *            the realizing UClassifier elements
+     */
+    public void addRealizations(Collection classifiers) {
+        // Copied first, since the collection may be the one that addRealization extends.
+        Object[] realizations = classifiers.toArray();
+        for (int index = 0; index < realizations.length; index++) {
+            addRealization((UClassifier) realizations[index]);
+        }
+    }
+
+    /**
+     * <p>
+     * Reset the relationships to merge the model elements into this class. Realizations of a
+     * merged interface are taken over, except this interface itself and those that match a
+     * realization already recorded or taken over.
      * </p>
      * 
      * @param element
@@ -115,23 +157,35 @@
         super.resetMergeRelation(element, mergeRealizations, mergeSpecifications);
         if (element instanceof UInterface) {
             UInterface interface_ = (UInterface) element;
-            // Snapshot taken before the loop, so realizations added during the merge are not
-            // compared against.
-            ArrayList currentRealizations = new ArrayList(uClass
-                    .getRealizations());
-            Object[] realizations = interface_.getRealizations().toArray();
-            for (int index = 0; index < realizations.length; index++) {
-                // This local shadows the field; addRealization still works on this.uClass.
-                Object uClass = realizations[index];
-                // Entries that are not classifiers are skipped.
-                if (uClass instanceof UClassifier) {
-                    if (!JomtUtilities.contains(currentRealizations, uClass,
-                            mergeRealizations)) {
-                        addRealization((UClassifier) uClass);
-                    }
-                }
+            addRealizations(findNewRealizations(interface_, mergeRealizations));
+        }
+    }
+
+    /**
+     * <p>
+     * Collect the realizations of a merged interface that this interface has to take over.
+     * </p>
+     */
+    private Collection findNewRealizations(UInterface interface_,
+            boolean mergeRealizations) {
+        ArrayList knownRealizations = new ArrayList(uClass
+                .getRealizations());
+        ArrayList newRealizations = new ArrayList();
+        Object[] realizations = interface_.getRealizations().toArray();
+        for (int index = 0; index < realizations.length; index++) {
+            Object realization = realizations[index];
+            // Entries that are not classifiers are skipped, and so is this interface itself.
+            if (!(realization instanceof UClassifier) || realization == uClass) {
+                continue;
+            }
+            if (!JomtUtilities.contains(knownRealizations, realization,
+                    mergeRealizations)) {
+                // Later entries are compared with this one as well.
+                knownRealizations.add(realization);
+                newRealizations.add(realization);
             }
         }
+        return newRealizations;
     }
 
     public void validate() {
